A download that fails halfway or is cancelled leaves a truncated file at the requested path. The body is streamed straight into the target file, so a connection drop or a dispose() call after some bytes have arrived leaves a half-written file under the real name. It also destroys any complete copy that was there from an earlier download. Code that checks whether the file exists will then take a broken file for a good one. Downloads should become visible under their name only once the whole body has arrived. A failed or cancelled download should leave the target as it was before.

Today downloadToFile resolves the target file, creates its parent directories and opens a FileOutputStream on the target itself. It copies the body in chunks of up to 8192 bytes and posts a progress update after each chunk. Opening the stream truncates whatever was there. If in.read throws because the connection drops, or because dispose() cancelled the call, the exception leaves the reader. enqueue turns it into a failure with code -1, or skips it if the handle is already disposed. Either way the bytes written so far stay on disk under the final name. download() goes through the same path with its hash-based cache file name, so it has the same weakness.

Take an example. A download to "dl/x.bin" has a 40000-byte body and the connection drops after 16384 bytes. Under the present lines, filesDir/dl/x.bin ends up 16384 bytes long and onFailure gets -1 with the exception text. If an earlier download had left a complete 40000-byte copy there, that copy is already gone. When the download succeeds, the result is the full file and update(40000, 40000, true) followed by onComplete with the path.

I want the body to stream into a partial file beside the target, named after it with ".part" added, so "x.bin" becomes "x.bin.part" in the same directory. Only after the loop ends and both streams are closed does the partial file replace the target, through Files.move with REPLACE_EXISTING. Keeping the partial file in the same directory means the move never crosses file systems, so it is a plain rename. The file already uses java.nio.file.Files for the cache, so Files.move needs no new dependency. It only needs an import of StandardCopyOption.

The other choice would be to keep writing the target and delete it on failure. That still destroys a previous good copy the moment the download starts, and for a while it shows readers of the path a file that is growing. Writing aside and renaming at the end avoids both problems. The only cost is a small helper that names the partial file, which I keep static and private.

Failures have to clean up after themselves. I wrap the copy loop in a catch for IOException and RuntimeException that deletes the partial file and rethrows the same exception. enqueue still sees exactly what it sees today, so the failure code and message do not change. The move gets the same treatment: if it throws, the partial file is deleted and the exception goes on to become a failure. Cancellation is covered by the same path, because cancelling the call makes the pending read throw. A partial file left over from a process that died mid-download is simply truncated by the next FileOutputStream on the same name, so it never grows without bound.

Callers see the same progress updates and the same final update(size, size, true) and onComplete(file.getPath()). The path passed to onComplete is still the target, and by the time that post runs the rename has already happened. The only visible difference is on disk: the target changes only on success. I also have to mend comments this makes false. The class header says downloadToFile streams a file. The comment in download() says downloading the same url again overwrites the same file. It still does, but only once the new body is complete, and I say that.

One edge remains. If dispose() runs after the body is fully read but before the final post, the move still happens and the callbacks are skipped. The file is complete, so that is harmless. Two concurrent downloads to the same target would share a partial file, but they already clobbered each other's target today, so this does not make things worse.

A test should pin down three things. First, a server that cuts the body short leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file behind. Second, disposing mid-stream does the same. Third, a complete download produces the target with the full size, no ".part" file remains, and the final progress report and onComplete still carry the size and the target path.

@@ -2,7 +2,8 @@
  * Sends the app's POST, upload and download requests with OkHttp and hands results to callbacks on
  * the main thread. Each public method resolves its host through HttpEngineConfig.url, builds a
  * body (form, JSON or multipart) and passes it to call or multipart, or streams a file in
- * downloadToFile. Every request is wrapped in a Handle: the handle posts callbacks to the main
+ * downloadToFile, which writes beside the target and moves the file into place only when the
+ * whole body has arrived. Every request is wrapped in a Handle: the handle posts callbacks to the main
  * thread, drops them after dispose, and disposes itself on the final answer. Replies are parsed
  * with fastjson into the type found by responseType from the callback's generic signature.
  */
@@ -28,6 +29,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -121,8 +123,8 @@
      * Saves the body in the app's cache directory.
      */
     public Disposable download(String url, HttpMediaType mediaType, DownloadProgressCallBack callBack) {
-        // The file name comes from the url's hash, so downloading the same url again overwrites
-        // the same file.
+        // The file name comes from the url's hash, so downloading the same url again replaces
+        // the same file once the new body is complete.
         String name = "download_" + Integer.toHexString(url.hashCode());
         return downloadToFile(url, mediaType, new File(YYKit.getApp().getCacheDir(), name).getPath(), callBack);
     }
@@ -137,11 +139,14 @@
         Handle handle = new Handle(new Request.Builder().url(HttpEngineConfig.url(mediaType, url)).build());
         return handle.enqueue(callBack == null ? null : callBack::onFailure, body -> {
             file.getParentFile().mkdirs();
+            // The body goes to a partial file beside the target, so a failed or cancelled download
+            // never leaves a truncated file under the target's name.
+            File part = partFile(file);
             // OkHttp reports -1 when the reply has no length, and each progress update then
             // carries -1 as its total.
             long total = body.contentLength();
             long read = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -153,6 +158,17 @@
                         if (callBack != null) callBack.update(soFar, total, false);
                     });
                 }
+            } catch (IOException | RuntimeException e) {
+                // A read error or a cancel drops the partial file; the target stays as it was.
+                part.delete();
+                throw e;
+            }
+            try {
+                // Only a complete body replaces the target, so an older copy survives until then.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
             }
             long size = read;
             // The final update reports the size read as both done and total, and only this post,
@@ -164,6 +180,12 @@
                 }
             });
         });
+    }
+
+    private static File partFile(File file) {
+        // "x.bin" downloads into "x.bin.part" in the same directory, so the final move is a rename
+        // on one file system.
+        return new File(file.getParentFile(), file.getName() + ".part");
     }
 
     private Disposable multipart(String url, HashMap<String, Object> params, String key, File[] files, UploadProgressCallBack progress, RequestCallBack callBack) {
